Applying the configured locale and reading the current one both do more work than their result needs. When the configured locale differs from the current one, applying it on API 24 and later builds a whole extra context that nobody uses and sets the same locale twice. Every read of the current locale creates throwaway list objects just to take the first entry. Screens and list rows can hit these paths often, on the UI thread. Please make both cheaper. The locale that ends up applied, when applying is skipped, and the locale callers get back must stay the same.

The most expensive line here is context.createConfigurationContext(configuration) in the API 24 branch. That method does not alter the context it is called on; it returns a new one with its own resources for the given configuration. The return value is dropped, so the context and the resources behind it are built and become garbage at once. What really changes the app's resources is resources.updateConfiguration(configuration, displayMetrics) right after the branches, and that call runs on every version.

The same branch also sets the locale twice. From API 24, Configuration.setLocale already replaces the locale list with a list holding just that locale, and it updates the layout direction. The setLocales call that follows builds an array and a LocaleList to store the same single entry again. Once that call and the discarded context are gone, both branches consist of the same setLocale call, so the version check has nothing left to choose between. One setLocale followed by updateConfiguration is enough, and the comments there have to say so, because the present ones describe two branches.

The other cost is in reading the current locale. On API 24 and later the code takes the platform list from configuration.getLocales(), wraps it in a LocaleListCompat and asks the wrapper for entry 0. The wrapper only forwards that question, so configuration.getLocales().get(0) gives the same Locale object without the allocation. On older versions the code builds a compat list from configuration.locale only to take the one element back out. This read is worth trimming because the locale comparison in front of every update depends on it, and the work sheet adapter calls getCurrentLocale(context).getLanguage() to check for "zh", probably while it fills rows.

The older branch has one edge I need to keep. If configuration.locale is null, LocaleListCompat.create rejects the null element with an exception, the catch block prints it and Locale.ENGLISH comes back. A plain return of the field would hand null to callers that immediately call getLanguage() on it. So the direct read needs an explicit fallback to Locale.ENGLISH when the field is null. The result is the same; the only difference is that this case no longer goes through an exception and a printed stack trace. On API 24 and later an empty list gives null from get(0) both with and without the wrapper, so nothing shifts there.

The comparison that decides whether to skip the update is the part that runs even when there is nothing to do. It copies four strings into locals, and derivedLanguage and derivedCountry are read from configurationLanguage although language and country are already in scope and are what new Locale(language, country) uses just below. I compare those two directly with the current locale's language and country. The saving is tiny, but it leaves the short path with only the reads it needs. The rule itself stays: both parts must match to skip.

Take a device on API 24 or later at en_US with en configured. The languages match, but "" is not "US", so the update goes ahead. Today that means a setLocale, a setLocales with a fresh list, a discarded context and then updateConfiguration. Afterwards it is one setLocale and updateConfiguration, and the configuration still holds a list with only en. If the current locale is already en, both versions return at the comparison, and the new one gets there without creating a compat list.

I considered remembering the last applied locale and skipping on that. It would be wrong as soon as the system or another component resets the configuration, whereas comparing with the live configuration notices that. Making the existing steps cheap is safer. The imports of LocaleList and LocaleListCompat lose their last use and go with them; Build stays, because the read still depends on the version.

A test should pin down that en_US with en configured ends with a locale list of exactly one entry, en, and that createConfigurationContext is never called on the context. It should also check that a matching language and country leave the resources untouched, that the first of several configured locales is returned on API 24, and that a null configuration.locale on an older version gives Locale.ENGLISH.

@@ -10,11 +10,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-
-import androidx.core.os.LocaleListCompat;
 
 import com.qiyukf.unicorn.UnicornCore;
 
@@ -37,13 +34,9 @@
         }
 
         Locale currentLocale = getCurrentLocale(context);
-        String currentLocaleLanguage = currentLocale.getLanguage();
-        String currentLocaleCountry = currentLocale.getCountry();
-        String derivedLanguage = configurationLanguage.getLanguage();
-        String derivedCountry = configurationLanguage.getCountry();
         // Both language and country must match to skip. A current en_US with a configured en still
         // differs, because "" is not "US", so the update goes ahead.
-        if (currentLocaleLanguage.equals(derivedLanguage) && currentLocaleCountry.equals(derivedCountry)) {
+        if (currentLocale.getLanguage().equals(language) && currentLocale.getCountry().equals(country)) {
             return;
         }
         Locale derivedLocale = new Locale(language, country);
@@ -56,16 +49,10 @@
             displayMetrics = resources.getDisplayMetrics();
         }
         Configuration configuration = resources.getConfiguration();
-        // From API 24 the locale list is replaced as well as the primary locale. Older versions
-        // support only setLocale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(derivedLocale);
-            configuration.setLocales(new LocaleList(new Locale[]{derivedLocale}));
-            context.createConfigurationContext(configuration);
-        } else {
-            configuration.setLocale(derivedLocale);
-        }
-        // This call writes the changed configuration back to the resources for both branches.
+        // setLocale is enough on every version: from API 24 it also replaces the locale list with
+        // one that holds only this locale.
+        configuration.setLocale(derivedLocale);
+        // This call writes the changed configuration back to the resources.
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
@@ -148,15 +135,13 @@
         }
         try {
             Configuration configuration = context.getResources().getConfiguration();
-            LocaleListCompat tags;
+            // Only the first entry is needed, so it is read directly, without a compat list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList locales = configuration.getLocales();
-                tags = LocaleListCompat.wrap(locales);
-            } else {
-                Locale locale = configuration.locale;
-                tags = LocaleListCompat.create(locale);
+                return configuration.getLocales().get(0);
             }
-            return tags.get(0);
+            // Before API 24 the configuration holds a single locale, which may be unset.
+            Locale locale = configuration.locale;
+            return locale == null ? Locale.ENGLISH : locale;
         } catch (Exception e) {
             e.printStackTrace();
             return Locale.ENGLISH;
